The e-mail template screen loses edits without any warning. If someone changes the subject or body and then taps the toolbar's up arrow or presses the system back button, the screen simply closes and the typed text is gone. Only the save button keeps the edits. The screen should notice when the fields differ from what was loaded. Before leaving, it should let the user save the template, discard the changes, or stay on the screen. Leaving with nothing changed should work exactly as it does today, with no extra prompt. The save button should also behave as it does today.

Today `init` fills `subject_ed` and `body_ed` from `emailTemplateDB.getRow()` when a row exists. Before that, it installs a navigation listener on the toolbar that calls `NavUtils.navigateUpFromSameTask(EmailTemplate.this)` straight away. The system back button is not overridden, so it also just finishes the activity. The only path that writes anything is `save_btn`, which builds a model from the two fields, inserts or updates the row and calls `finish()`. Every other way off the screen drops whatever the user typed, and nothing tells them so.

Nothing in the activity remembers what the fields held when it opened, so it cannot tell an untouched screen from an edited one. The first thing I need is a record of the starting subject and body. I take it right after the load block in `init`, by reading the text back out of the two `EditText`s. Reading it back, rather than copying `emailTemplate.subject` and `emailTemplate.body`, gives one rule for both cases. When a row exists, the baseline is the stored text as the views hold it. When no row exists, the baseline is whatever the empty fields start with. Either way the later comparison uses the same `getText().toString()` form on both sides.

With that baseline, a small check compares the current text of both fields to the stored starting values. A single leave routine asks that check before doing anything. If nothing differs, it runs the given leave action at once, so the unchanged case behaves as it does today. If something differs, it shows an `AlertDialog` with three choices. "Save" calls `save_btn()`, which keeps its insert-or-update logic and its `finish()`. "Discard" runs the original leave action. "Cancel" has no listener, so the dialog just closes and the user stays with the edits intact.

The leave routine takes a `Runnable` because the two exits leave differently. The toolbar arrow has to keep using `NavUtils.navigateUpFromSameTask`, and back has to keep the default back behaviour. For back I override `onBackPressed` and pass a runnable that calls `EmailTemplate.super.onBackPressed()`. That qualified super call is legal from the anonymous class and reaches the inherited implementation, not the override. The toolbar listener wraps its existing navigation call the same way. This keeps one place that decides whether to prompt, instead of duplicating the dialog in two listeners.

I also considered autosaving on every exit, for example from `onPause` or inside both leave paths. That would silently write text the user may have meant to throw away. An empty field would overwrite a good stored template, because `save_btn` deliberately saves empty text as typed. Asking is safer and keeps "save" an explicit act. Disabling navigation until the user saves would be hostile and would block a plain cancel, so that is out too. For the dialog I use the appcompat `AlertDialog`, since the screen already depends on appcompat for its `Toolbar` and support action bar. That adds imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

Here are two examples. Suppose the stored row has subject "Weekly report" and body "Hi". The user changes the subject to "Monthly report" and taps the up arrow. Today the activity navigates up and the row still says "Weekly report", with no notice. With the new code, the check sees "Monthly report" against the baseline "Weekly report" and shows the dialog. "Save" updates the row with the stored row's id and closes. "Discard" navigates up as before. "Cancel" leaves the user on the screen with "Monthly report" still typed. In the second example there is no row, the user types "Hello" into the body and presses back. Today the text vanishes. Now the body differs from its empty starting text, so the dialog appears. If the user typed nothing, back behaves exactly as now.

The baseline fields start out null until `init` runs, because `@AfterViews` fills them. The check treats a missing baseline as "no changes", so a back press before the views are bound behaves as it always did. Any difference counts as a change, including trailing spaces. That is correct, because `save_btn` stores the text exactly as typed. On rotation, `init` probably runs again from `onCreate` and reloads the baseline from the database. The `EditText`s then probably get their typed text back from saved instance state afterwards, so edits made before a rotation should still be detected.

The save path itself does not change. `save_btn` still reads both fields, stamps `pref.email().get()` as the username, reuses `oldTemplate.id` when a row exists and calls `finish()`. Its comment about closing without confirmation stays accurate for the button. The test that reads the saved row back through `EmailTemplateDB_.getInstance_(screen).getRow()` therefore gets the same row as before. The file's header comment describes only loading and saving, so I extend it with a sentence about the prompt on leaving with unsaved edits.

A test should pin down four things. Pressing back without touching the fields finishes the activity and shows no dialog. Changing the subject and pressing back shows a dialog instead of finishing. Choosing save in that dialog leaves a row whose subject matches the typed text. Choosing discard finishes without writing, so `getRow()` still returns the original text or null. The toolbar arrow deserves one similar case, since it goes through the same routine with a different leave action.

The new methods live in the activity itself and are private apart from the `onBackPressed` override. No name that the generated subclass or other code relies on changes. `save_btn`, `init` and the annotated fields keep their names and annotations.

@@ -1,14 +1,17 @@
 /*
  * Edits the one stored e-mail template. init fills the subject and body fields from
  * EmailTemplateDB's row, if one exists, and save_btn writes the edited text back, inserting a row
- * the first time and updating the existing row after that, then closes the screen.
+ * the first time and updating the existing row after that, then closes the screen. Leaving
+ * through the toolbar or the back button with unsaved edits asks whether to save or discard them.
  */
 package com.mireto.activity.activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 
@@ -41,6 +44,13 @@
     @ViewById
     EditText subject_ed;
 
+    /**
+     * The subject and body as they stood once init had filled the fields, used to tell whether
+     * leaving the screen would throw away edits.
+     */
+    private String loadedBody;
+    private String loadedSubject;
+
     @AfterViews
     void init() {
 
@@ -52,7 +62,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavUtils.navigateUpFromSameTask(EmailTemplate.this);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavUtils.navigateUpFromSameTask(EmailTemplate.this);
+                    }
+                });
             }
         });
 
@@ -63,7 +78,51 @@
             body_ed.setText(emailTemplate.body);
             subject_ed.setText(emailTemplate.subject);
         }
+        loadedBody = body_ed.getText().toString();
+        loadedSubject = subject_ed.getText().toString();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EmailTemplate.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedBody == null || loadedSubject == null) {
+            return false;
+        }
+        return !loadedBody.equals(body_ed.getText().toString())
+                || !loadedSubject.equals(subject_ed.getText().toString());
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to the email template before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save_btn();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Click
